On the SMS code screen, the label counts down and then offers to get the code again, but tapping it does nothing. Someone whose message never arrives is stuck. Tapping it after the wait should send a fresh code; during the wait it should stay inactive.

After a code goes out, the screen writes a countdown into `binding.sendCode` and, when the loop finishes, sets the label to `StringRes.get_code_again`. The comment there says `sendSmsCode` accepts taps again at that point, yet these lines only ever give the label text. The setup code goes straight on to the code input listener without giving `sendCode` a click handler. The wording promises an action that was never connected, and the fragment is used both for binding by phone and for binding with an IMEI, so both flows lack it.

The smallest honest fix is to call `sendSmsCode()` from the label. That routine already shows the code layout, announces the send and runs the countdown, so a second request path would only duplicate it. Sending the user back to the phone step would also work, but it makes them repeat a step just to get another message. The number typed earlier should still be in its field, so I see no need to ask for it again.

I also want the label's enabled state to match its text. At `i = 0` it starts with 60 and at `i = 59` with 1; a tap at either moment does nothing today and will still do nothing, because the label is disabled before the loop. Once it reads `get_code_again`, a tap today has no effect, while afterwards it requests a new code and the count restarts at 60. Disabling happens only after the success toast, so a resend that fails earlier should leave the label tappable for another try.

Digits already typed stay in the code input; I leave them alone, since clearing them is a separate behaviour. A test should pin down that the label is disabled throughout the countdown, enabled together with the final text, and that one tap then triggers exactly one further send. How the disabled label looks depends on its text colour in the layout, which still has to be checked.

@@ -143,6 +143,11 @@
 
 
         }
+        // Requests another code for the number already entered. The label is disabled while the
+        // countdown runs, so this only fires once it offers a new code.
+        binding.sendCode.setOnClickListener {
+            sendSmsCode()
+        }
         binding.codeVerificationLayout.setOnVerificationCodeChangedListener(object :
             VerificationAction.OnVerificationCodeChangedListener {
             // Uses the relation field; when it is still null or empty the submit opens the picker
@@ -204,6 +209,9 @@
                 binding.authLayout.visibility = View.VISIBLE
                 dismissLoading()
                 StringRes.auth_code_send.showToast()
+                // The label only shows the remaining wait for now, so it must not react to taps.
+                // A failed request never gets here and leaves it tappable for another try.
+                binding.sendCode.isEnabled = false
                 // Count down 60 seconds before a new code can be requested
                 for (i in 0 until 60) {
                     // A failed label update is caught so it cannot end the loop; at i = 0 the
@@ -215,8 +223,9 @@
                     delay(1000L)
                 }
                 // Runs after about 60 seconds, when the job is about to complete and sendSmsCode
-                // accepts taps again.
+                // accepts calls again, so the label becomes the resend button.
                 binding.sendCode.setText(StringRes.get_code_again)
+                binding.sendCode.isEnabled = true
             }
         })
     }
